`PlayerStateDelegate` offers no way to return its state to a clean start. Flag 1 in particular stays set for good once event 22 has arrived, so a delegate that goes on to follow a new playback carries over flags from the previous one. Add a `reset()` that callers can use to clear every flag the events can set, while existing event handling and the exposed state object stay as they are.

The delegate changes its flags only in response to events, and some of those events do nothing but set a flag. Event 21 enables 16384 and event 22 enables 1. The comment above them says that 16384 is cleared by event 3 or 6, but that no branch clears flag 1. Once event 22 has arrived, flag 1 therefore stays on for as long as the delegate goes on using this state object. That is reasonable within one playback, but it leaves an owner who wants to reuse the delegate with no way to start clean.

The obvious shortcut is to add `disable(1)` to one of the event branches. I decide against it, because it would change what current readers of the state get after an ordinary event, and some of them may rely on flag 1 lasting. Only the owner knows when a new playback begins, so an explicit `reset()` is the safer choice. Nothing changes for anyone who does not call it. `PlayerModule` builds the delegate with `PlayerStateDelegate()`, and that call stays valid because the constructor gains no parameter.

Replacing the state object with a fresh `UmaPlayerState` would be another route, but it does not fit `getValue`, which returns the one `state` held by the delegate. A reader who had already stored that object would keep looking at the old flags. `reset()` therefore works on the same object and disables the flags inside a single `state.transaction`, the way `onEvent` already makes its changes. If the transaction groups its changes into one notification, as it probably does, observers see the cleared state in one step instead of a series of partial ones.

Take a state with no flags set, and let event 22 and then event 21 arrive. Flags 1 and 16384 are now on. If a new playback begins and sends only event 21, the present code still reports both flags, although event 22 never occurred in that playback. With a `reset()` call between the two playbacks, both flags are cleared first, and the second event 21 leaves only 16384 on. Calling `reset()` when nothing is set disables flags that are already off, so it should have no visible effect.

`reset()` has to list every flag that an event can enable, so a future branch that enables a new flag must extend this list as well. I put a comment there to say so. The remark about flag 1 moves next to event 22 and names `reset()` as the one place that clears it. A test should send every handled event, call `reset()`, and check that all twelve flags are off. It should also check that the delegate still returns the same state instance afterwards, and that a later event 22 enables flag 1 again. `reset()` does not stop the delegate from listening, so a late event from the previous playback can still set a flag, and the owner should call it once those events are over.

@@ -54,10 +54,11 @@
                     disable(512)
                 }
                 // Events 21, 22 and 10 only set flags. 16384 is cleared by event 3 or 6, and 32 by
-                // event 3 or 13. No branch clears flag 1.
+                // event 3 or 13.
                 21 -> {
                     enable(16384)
                 }
+                // No branch clears flag 1, only reset does.
                 22 -> {
                     enable(1)
                 }
@@ -82,6 +83,26 @@
     }
 
     /**
+     * Clears every flag that an event can set, flag 1 included, in one transaction. Call it when
+     * this delegate goes on to follow a new playback.
+     *
+     * The state object stays the same, so a reader that already holds it sees the cleared flags.
+     * Events that arrive afterwards change flags as usual.
+     */
+    fun reset() {
+        state.transaction {
+            // A flag that a new branch of onEvent enables has to be added here too.
+            disable(1)
+            disable(2, 4, 4096)
+            disable(32, 16384)
+            // The pairs that events switch between.
+            disable(256, 512)
+            disable(1024, 2048)
+            disable(64, 128)
+        }
+    }
+
+    /**
      * Returns the one state instance held here, not a new object, on every read.
      */
     operator fun getValue(thisRef: Any?, property: KProperty<*>): UmaPlayerState = state
